The main signs screen keeps its ad listener registered from creation until destruction. Whenever the ad state changes and the ad manager says an ad is due, the ad is shown right away, even if this screen is paused. That happens when settings, the about box or a sign detail screen is on top, or when the app is in the background. It also happens during onCreate, before the screen is visible. Ads should appear only while this screen is actually in the foreground. An ad that becomes due while the screen is away should appear when the user comes back.

Today `adListener.onStateChanged` does two things every time it runs. It refreshes the about button and banner through `updateViews`, and it calls `show(SignsActivity.this)` whenever `shouldShow()` is true. The listener is added in onCreate and removed only in onDestroy, so it stays live for the whole time the activity is paused or stopped. It is also called once directly from onCreate. In none of these paths does anything check whether the screen is in the foreground.

That is the defect. Opening settings or the about box from this screen, or tapping a sign, pauses this activity but does not destroy it. If the ad state changes during that time, `show` is called with a paused activity. The ad then either pops up over an unrelated screen or is attempted from an activity with no visible window. The same goes for the app sitting in the background. At startup the direct call in onCreate can trigger `show` before the window is even on screen.

The file already tracks foreground state in the static `resumed` flag. It is tempting to simply test that flag in the listener, but it is the wrong granularity. It is shared by every instance and reflects whichever instance last ran onResume or onPause. If two instances of the home screen exist in the task, a listener belonging to the one underneath would see `true` and show the ad from a hidden activity. I therefore keep `resumed` exactly as it is for `isScreenResumed` and add a per-instance foreground flag. onResume sets it to true and onPause sets it to false.

I split the listener. Refreshing the views stays unconditional, since keeping the button and banner current costs nothing and is correct even while paused. The show decision moves into a small private method that returns early unless this instance is in the foreground, and otherwise keeps the existing `shouldShow()` then `show(...)` logic unchanged. onResume calls that same method right after setting the flags. An ad that became due while the screen was away is then shown as soon as the user returns, instead of waiting for the next state change that might never come.

Walking through the cases: suppose the user opens Settings and a state change arrives with `shouldShow()` true. Today the listener calls `show` at once while Settings is on top. With the change the views are refreshed, `show` is skipped, and when the user presses back, onResume sets the flag and calls `show` from the visible screen. On a cold start the direct call in onCreate currently shows a due ad immediately. Now it only refreshes the views, and the ad follows a moment later from onResume.

One assumption needs checking. The deferred path relies on `shouldShow()` probably staying true until the ad is actually shown. If the ad manager clears that condition on its own, the deferred ad is simply dropped. That is still better than showing it from a paused screen. Calling the show method from onResume on every resume is safe because it still asks `shouldShow()` first, so resuming with nothing due does nothing. I set the flag in onResume before the horoscope refresh and the work query. The work query waits on `future.get()` and can throw, and a failure there should not leave the ad check unreached.

The comment in onCreate about the direct call has to mention that the ad itself now waits for onResume. The listener's comment also needs rewording so it no longer says the ad is shown whenever AdManager reports it should. The header's statement that the listener is added in onCreate and removed in onDestroy remains true. Nothing callers use changes: `isScreenResumed`, `getSign`, `getSigns` and the open helpers behave as before.

A test should drive the activity through create, resume, pause and resume again with a fake ad manager whose `shouldShow()` returns true. It should assert that `show` is not called during create or while paused, even when a state change is fired. It should assert that `show` is called on resume, and that `updateViews` is called on every state change regardless of foreground state.

@@ -64,6 +64,11 @@
 	 * Static, so it reflects the latest onResume or onPause of any instance.
 	 */
 	private static boolean resumed = false;
+	/**
+	 * Per instance, unlike resumed, so an ad is shown only by the instance that is actually in the
+	 * foreground and never by one that is paused underneath another screen.
+	 */
+	private boolean inForeground = false;
 	private MyGridView signGrid;
 	private ImageView settingsButton;
 	private ImageView aboutButton;
@@ -271,13 +276,22 @@
 		public void onStateChanged() {
 			AdManager m = AdManager.INSTANCE;
 			m.updateViews(aboutButton, bannerView);
-			// Refreshes the about button and banner first, then shows the ad only when AdManager
-			// reports it should.
-			if (m.shouldShow()) {
-				m.show(SignsActivity.this);
-			}
+			// Refreshes the about button and banner at once, but shows the ad only while this
+			// screen is in the foreground; a change that arrives while paused is picked up again
+			// by onResume.
+			showAdIfDue();
 		}
 	};
+
+	private void showAdIfDue() {
+		if (!inForeground) {
+			return;
+		}
+		AdManager m = AdManager.INSTANCE;
+		if (m.shouldShow()) {
+			m.show(SignsActivity.this);
+		}
+	}
 
 	public void openSignDetail(int position)
 	{
@@ -313,7 +327,7 @@
 		signGrid.setOnLayoutChildrenListener(gridSizeListener);
 		AdManager.INSTANCE.addListener(adListener);
 		// Called once directly so the views show the ad state at creation, not only after the next
-		// change.
+		// change. The ad itself waits for onResume, since the screen is not in the foreground yet.
 		adListener.onStateChanged();
 
 		// On test devices or with privacy mode enabled, both buttons are marked red and the
@@ -385,6 +399,7 @@
 		super.onPause();
 
 		resumed = false;
+		inForeground = false;
 	}
 
 	@Override
@@ -415,6 +430,10 @@
 		super.onResume();
 
 		resumed = true;
+		inForeground = true;
+
+		// Shows an ad that became due while this screen was paused or not yet visible.
+		showAdIfDue();
 
 		HoroscopeCache.getInstance().refresh();
 
